Customers who need their declaration number for tracking can only read it off the delivery row and retype it, which is slow and error-prone. Holding a row that shows the number should put it on the clipboard. Other rows must react as they do today.

PaymentViewHolder registers only a click listener on paymentParentView. Holding a row therefore does nothing of its own: Android treats the release as an ordinary click, so the handler with the adapterPosition check runs. The declaration number is held in declarationId and, where a row displays it, probably appears in numberTtnTv with a label in front. Nothing in the holder lets the user take the number out of the app.

I want the long press on paymentParentView rather than on numberTtnTv. A child with its own long-click listener consumes touches, so taps that land on the number would stop reaching the row. I could also add a method to CallbackListener and let the screen do the copying, but OrderDeliveryInfoActivity would then have to change before users gained anything. The holder already has the number and a context, and the clipboard needs nothing more. Using declarationId instead of the text of numberTtnTv keeps the label out of the pasted value; the label only names the clip.

The listener must act only when declarationId is non-empty and numberTtnTv is visible, because one declarationId serves the whole adapter while not every row displays it. With declarationId "20450000000001" and a visible number, holding the row today ends as a tap. With the new listener, the clipboard receives exactly "20450000000001" and the listener returns true, so the release no longer counts as a tap. With declarationId null, or with numberTtnTv hidden, it returns false, the clipboard is untouched and the release is still a tap.

A test should pin down those three cases, including that the clip contains no label, and that a short tap on a numbered row still reaches the click handler. One point still has to be checked: the copied value matches the displayed one only if rows are rebound whenever declarationId changes. I am adding no confirmation message, because that would need new text; returning true gives the platform's usual long-press vibration where it is enabled.

@@ -8,6 +8,9 @@
  */
 package com.zenrotia.ui.orders.delivery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +150,21 @@
     inner class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
+            // A long press copies the declaration number, but only from a row that shows it. Other
+            // rows return false, so releasing the press there still counts as a tap.
+            view.findViewById<RelativeLayout>(R.id.paymentParentView).setOnLongClickListener {
+                val number = declarationId
+                val numberView = view.findViewById<TextView>(R.id.numberTtnTv)
+                if (number.isNullOrEmpty() || numberView.visibility != View.VISIBLE) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(view.context.getString(R.string.label_en_np), number)
+                )
+                true
+            }
             view.findViewById<RelativeLayout>(R.id.paymentParentView).setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) while a row is pending removal or not laid
                 // out, and the bounds check drops such taps.
